The recreation test claims that a rebuilt list "starts at its first page with its own state", but it only uses the seven Horror titles. That list never gets past one page, and no other list is opened in between. Recreating a paged list, a search result list or the local watch list is never tested at all. I want tests that show three things. A list rotated or restored after paging reloads only its first page. A search list keeps its query. A list rebuilt after another list has opened keeps its own title and titles. The watch list stays local.

The existing recreation test opens the Horror genre list, waits for its seven titles, and calls recreate on the controller to stand in for a rotation. It then saves the instance state into a Bundle and clears the static title and search fields through TestSupport.setStatic. Last, it starts a fresh MovieListActivity from that Bundle alone. It checks the same seven names each time, and the title "Horror" after the rebuild and after the restore. That is a good test of the genre path, but the name promises more than it pins down.

"Starts at its first page" cannot fail with the Horror list. Seven titles fit in one page of thirty, so no second page is ever loaded. A recreated screen that carried on from offset 60 would show the same seven names. The paging test does show that paging moves the static search model: after the first page offset() reads 30, and after the second page it reads 60. Nothing checks what a rotation does to a list that already holds 33 items.

"With its own state" is also untested. The title and search model are static fields of MovieListActivity. The watch list test comments that starting All videos writes "over the factories' fields". So opening a second list probably overwrites those statics while the first list is still alive. If a rebuilt screen read the statics rather than its own saved state, the Horror list would come back as All videos. No test opens another list before recreating one.

Search lists and the local lists are outside recreation coverage entirely. The search path only checks that submitting "harbor" on the home screen opens the list with title "harbor" and the names "Harbor Lights, A Quiet Harbor". The watch list is only checked across pause and resume, never across a rebuild.

I want to close these gaps with new cases rather than change what the existing tests assert. Three steps keep repeating, so I make them helpers. The first is the process-death sequence of saving the Bundle, clearing both statics and starting from the Bundle. The second is submitting a query on the home screen and waiting for the next activity. The third is the Horror title string. The existing recreation test then uses the process-death helper and the Horror constant. It keeps every assertion it has, including the "Horror" title check and both waits on the names. The first test uses the home search helper and keeps its class-name and title assertions. I considered copying the Bundle sequence into each new case instead, but three copies of the comment about clearing statics would drift apart.

The paging case builds an All videos controller, not a plain activity, so it can call recreate. It waits for 30, scrolls to the end, waits for 33, and checks offset() is 60. After recreate it expects 30 items again, the title "All videos", "Lullaby for Giants" at position 0 and an offset of 30. Under a screen that kept its paging, the count would wait at 33 or jump and the offset would read 60 or 90. The new assertions tell those apart. Scrolling to the end afterwards must bring the count back to 33 and the offset to 60, which shows the rebuilt screen pages normally. Last, restoring that controller as a new process must also start at 30 with offset 30.

The search case builds the list from the intent the home screen starts for "harbor". It recreates and restores the list and expects the title "harbor" and exactly "Harbor Lights, A Quiet Harbor" each time. waitForNames compares the whole adapter in order and requires loading to be over. So an unfiltered reload of thirty titles cannot pass by accident.

The own-state case opens Horror and waits for its names. It then starts All videos with the same start helper the other tests use and waits for its 30 items. Only then does it recreate Horror. Today that second screen probably leaves "All videos" and its search model in the statics. The Horror screen must still come back titled "Horror" with the seven Horror names in order. This is the case that matches the existing test's "own state" wording.

The watch-list case adds two favourites before the screen is built. setup() runs through onResume, which, as the pause and resume test shows, reloads the local list, so the count is 2 right away. After recreate the title must still be "Watch list", the count 2, and layoutEmpty GONE. Because a local list must not fall back to the server's list, I repeat the existing history check's pattern: sleep 300 ms, idle 500 ms, and assert the count is still 2. A rebuilt screen that fetched from the server would show 30 there.

There are some edge cases to watch. ActivityController.recreate swaps in a new activity, so each check must read through get() after the call, not through a stale reference. This is why the new cases keep the controller and never cache the activity. restoreInNewProcess starts a separate activity while the old one is still alive. The old screen has nothing in flight once its wait has settled, so offset() reads the restored screen's first page.

The helpers declare throws Exception because TestSupport.setStatic and TestSupport.waitForNextActivity are already called from methods that declare it. The rest of the file treats them that way.

An example with the existing data makes the difference concrete. Take All videos after one scroll to the end: 33 items, offset 60. Recreate it. The expected result is 30 items with "Lullaby for Giants" first and offset 30. Take Horror rebuilt after All videos has loaded. The expected result is the title "Horror" and the names from "Granite Falls" through "Lanterns of Veld", not "All videos" with thirty titles.

The file header lists recreation among the covered topics. I widen that line to say it covers paged, searched, genre and local lists, so the summary stays true. I do not touch the drawer test's own copy of the Horror string, since it checks the dialog path rather than recreation.

@@ -1,7 +1,8 @@
 /*
  * Tests the movie list screen: how it is opened from search, from the drawer and from the genre
- * dialog, its paging, search box, filter and sort popups, recreation, and the local watch list and
- * history. Before any screen is built, each test starts the backend, clears static state and
+ * dialog, its paging, search box, filter and sort popups, recreation (of paged, searched, genre and
+ * local lists alike), and the local watch list and history. Before any screen is built, each test
+ * starts the backend, clears static state and
  * stores the fetched settings. The screen loads pages asynchronously and shows a ProgressBar while
  * it does, so each wait pairs the adapter's count or names with loading being over.
  * MovieListActivity keeps its title and search model in static fields, which the tests read and
@@ -67,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieListActivityTest {
 
+    /** The fifth genre in the settings, Horror, lists exactly these seven titles in this order. */
+    private static final String HORROR_TITLES = "Granite Falls, Brass Nightingale, Echoes Under Ice, Hollow Crown Road, "
+            + "The Paper Kingdom, Salt and Ember, Lanterns of Veld";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
@@ -167,17 +172,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Submits a query in the home screen's search box and returns the list screen it starts. */
+    private static Intent searchFromHome(String query) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        searchView(home).setQuery(query, true);
+        return TestSupport.waitForNextActivity(home);
+    }
+
+    /** Ends the process under a list and starts the screen again from its saved state alone. */
+    private static MovieListActivity restoreInNewProcess(ActivityController<MovieListActivity> controller)
+            throws Exception {
+        Bundle state = new Bundle(); // the process ends, and the system starts the screen from its state
+        controller.saveInstanceState(state);
+        // Clearing the static title and search model leaves only the saved Bundle to restore from,
+        // as in a new process.
+        TestSupport.setStatic(MovieListActivity.class, "title", "");
+        TestSupport.setStatic(MovieListActivity.class, "search", null);
+        return Robolectric.buildActivity(MovieListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MovieListActivity.class)).setup(state).visible().get();
+    }
+
     @Test
     public void searchFromHomeOpensTheListOfMatchingTitles() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Submitting in the home screen's search box starts the list screen for that query.
-        searchView(home).setQuery("harbor", true);
-        Intent next = TestSupport.waitForNextActivity(home);
+        Intent next = searchFromHome("harbor");
         assertEquals(MovieListActivity.class.getName(), next.getComponent().getClassName());
         MovieListActivity list = start(next);
         // The query itself becomes the list's title.
         assertEquals("harbor", title(list));
         waitForNames(list, "Harbor Lights, A Quiet Harbor");
+    }
+
+    @Test
+    public void aRecreatedSearchListKeepsItsQuery() throws Exception {
+        ActivityController<MovieListActivity> list = Robolectric.buildActivity(MovieListActivity.class,
+                searchFromHome("harbor")).setup().visible();
+        waitForNames(list.get(), "Harbor Lights, A Quiet Harbor");
+        list.recreate(); // a rotation
+        // The query is still the title and still filters the list, rather than the full first page.
+        assertEquals("harbor", title(list.get()));
+        waitForNames(list.get(), "Harbor Lights, A Quiet Harbor");
+
+        MovieListActivity restored = restoreInNewProcess(list);
+        assertEquals("harbor", title(restored));
+        waitForNames(restored, "Harbor Lights, A Quiet Harbor");
     }
 
     @Test
@@ -229,6 +267,33 @@
     }
 
     @Test
+    public void aRecreatedListStartsAgainAtItsFirstPageAfterPaging() throws Exception {
+        ActivityController<MovieListActivity> all = Robolectric.buildActivity(MovieListActivity.class,
+                MovieListActivity.allVideosIntent(RuntimeEnvironment.getApplication())).setup().visible();
+        waitForCount(all.get(), 30);
+        scrollToEnd(all.get());
+        waitForCount(all.get(), 33);
+        assertEquals(60, offset());
+
+        all.recreate(); // a rotation after the second page
+        // The new screen loads only the first page again, and the offset counts that page alone.
+        waitForCount(all.get(), 30);
+        assertEquals("All videos", title(all.get()));
+        assertEquals("Lullaby for Giants", item(all.get(), 0).name);
+        assertEquals(30, offset());
+        // Paging on from there brings the same second page back.
+        scrollToEnd(all.get());
+        waitForCount(all.get(), 33);
+        assertEquals(60, offset());
+
+        // Restored in a new process, the list also starts from its first page.
+        MovieListActivity restored = restoreInNewProcess(all);
+        assertEquals("All videos", title(restored));
+        waitForCount(restored, 30);
+        assertEquals(30, offset());
+    }
+
+    @Test
     public void connectErrorToastOnlyAfterTheProxyCallFailsToo() throws Exception {
         try {
             // The backend refuses direct calls, so the page has to come through the proxy route.
@@ -338,27 +403,32 @@
 
     @Test
     public void aRecreatedListStartsAtItsFirstPageWithItsOwnState() throws Exception {
-        // The fifth genre in the settings, Horror, lists exactly these seven titles in this order.
         IndexableString horror = AppConfig.getServerInfo().statics.genres.get(4);
-        String names = "Granite Falls, Brass Nightingale, Echoes Under Ice, Hollow Crown Road, "
-                + "The Paper Kingdom, Salt and Ember, Lanterns of Veld";
         ActivityController<MovieListActivity> genre = Robolectric.buildActivity(MovieListActivity.class,
                 MovieListActivity.genreIntent(RuntimeEnvironment.getApplication(), horror)).setup().visible();
-        waitForNames(genre.get(), names);
+        waitForNames(genre.get(), HORROR_TITLES);
         genre.recreate(); // a rotation
-        waitForNames(genre.get(), names);
+        waitForNames(genre.get(), HORROR_TITLES);
         assertEquals("Horror", title(genre.get()));
 
-        Bundle state = new Bundle(); // the process ends, and the system starts the screen from its state
-        genre.saveInstanceState(state);
-        // Clearing the static title and search model leaves only the saved Bundle to restore from,
-        // as in a new process.
-        TestSupport.setStatic(MovieListActivity.class, "title", "");
-        TestSupport.setStatic(MovieListActivity.class, "search", null);
-        MovieListActivity activity = Robolectric.buildActivity(MovieListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MovieListActivity.class)).setup(state).visible().get();
+        MovieListActivity activity = restoreInNewProcess(genre);
         assertEquals("Horror", title(activity));
-        waitForNames(activity, names);
+        waitForNames(activity, HORROR_TITLES);
+    }
+
+    @Test
+    public void aRecreatedListKeepsItsOwnStateAfterAnotherListOpens() throws Exception {
+        IndexableString horror = AppConfig.getServerInfo().statics.genres.get(4);
+        ActivityController<MovieListActivity> genre = Robolectric.buildActivity(MovieListActivity.class,
+                MovieListActivity.genreIntent(RuntimeEnvironment.getApplication(), horror)).setup().visible();
+        waitForNames(genre.get(), HORROR_TITLES);
+        // All videos opens over it and loads its own first page, with its own title and search model.
+        waitForCount(start(MovieListActivity.allVideosIntent(RuntimeEnvironment.getApplication())), 30);
+
+        genre.recreate(); // the genre list is rotated afterwards
+        // It comes back as the Horror list, not as the list opened after it.
+        assertEquals("Horror", title(genre.get()));
+        waitForNames(genre.get(), HORROR_TITLES);
     }
 
     @Test
@@ -482,4 +552,24 @@
         idle(500);
         assertEquals(1, grid(activity).getAdapter().getItemCount()); // nothing fetched from the server
     }
+
+    @Test
+    public void aRecreatedWatchListStaysLocal() throws Exception {
+        ArrayList<ModelMovie> movies = new ModelSearch().createMoviesCall().execute().body();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppConfig.getFavorites().addFavorite(movies.get(0));
+        AppConfig.getFavorites().addFavorite(movies.get(1));
+        ActivityController<MovieListActivity> watch = Robolectric.buildActivity(MovieListActivity.class,
+                fromDrawer(home, R.id.menu_watch_list)).setup();
+        assertEquals(2, grid(watch.get()).getAdapter().getItemCount());
+
+        watch.recreate(); // a rotation
+        // The rebuilt screen is still the watch list and shows the same two favourites.
+        assertEquals("Watch list", title(watch.get()));
+        assertEquals(2, grid(watch.get()).getAdapter().getItemCount());
+        assertEquals(View.GONE, watch.get().findViewById(R.id.layoutEmpty).getVisibility());
+        Thread.sleep(300);
+        idle(500);
+        assertEquals(2, grid(watch.get()).getAdapter().getItemCount()); // nothing fetched from the server
+    }
 }
